The put-on-sale popup accepts any non-empty text as a fixed price, start price, price step or bid duration. A value such as "0", "-5" or a lone "." passes the checks and goes straight to the server call. That can list an item for nothing or start an auction that cannot work. Submission should be refused with a clear toast unless each required value is a number greater than zero.

The submit handler reads the four inputs and checks them in order. The grade comes first. Then, depending on rb_type1, it checks either the fixed price or the start price, step and duration, and stops at the first gap with a toast. Its own comment says that only emptiness after trimming is checked, not whether the text is a number. So "0" in ed_price passes, and in copy mode it reaches model.upNowType1 as the price. In store mode it is written into bean.ykj and sent through auctionUpGood. A step of "0" or a duration of "0" reaches upNowType2 in the same way. Text that is not a number, such as "." or "-", also passes, and the model probably fails later, or the server rejects it, without telling the user which field is wrong.

I want the check to stay next to the existing emptiness checks, so the order and the early-return style hold. Each field gets one more condition right after its empty test, with its own toast. The popup already uses BigDecimal to parse prices for display, so I parse the same way in a small private helper. It returns true only when the text parses and compares above BigDecimal.ZERO, and it catches NumberFormatException to return false. Restricting the edit fields' input type instead would live in the layout and would still let "0" through. Checking inside the model would duplicate the logic for three entry points and lose the per-field message.

The order of toasts stays the same. An empty field still shows the existing message such as "请填写一口价". Only a filled but invalid value shows the new message, for example "一口价须为大于0的数字". Fields of the unselected mode are still not checked. In store mode they are still copied into the bean as before, so an old "0" in a hidden row does not block submission. I keep fractional values legal for all four fields, because nothing in the popup says prices must be whole, even though the copy-mode prefill cuts values to whole numbers. One edge case follows from that prefill: a source record with a start price of 0.5 is prefilled as "0". From now on the user must correct it before submitting, and that is intended. The comment about only emptiness being checked becomes false, so I rewrite it.

For the fixed-price mode, input "0" today gives no toast and a call with price "0". With the new check it shows "一口价须为大于0的数字" and makes no call. Input "12.5" passes both before and after. In bid mode with start price "100", step "." and duration "30", the step fails the new parse check and the step toast appears. Today the call goes out with "." as the step.

A test should pin the helper to false for "0", "0.00", "-1" and ".", and to true for "1", "0.01" and "1e3". It should also cover the handler: an empty field still gets the old message, and a zero gets the new one.

@@ -158,8 +158,8 @@
                 String str_price_jj = ed_price_jj.getText().toString().trim();
                 String str_time = ed_time.getText().toString().trim();
 
-                // Checks run in order and stop at the first gap with a toast; only emptiness after
-                // trimming is checked, not whether the text is a number.
+                // Checks run in order and stop at the first gap with a toast; each required value
+                // must be filled after trimming and must be a number greater than zero.
                 if (TextUtils.isEmpty(quality)) {
                     UIHelper.showCenterMsgShort("请选择成色");
                     return;
@@ -170,17 +170,33 @@
                         UIHelper.showCenterMsgShort("请填写一口价");
                         return;
                     }
+                    if (!isPositiveNumber(str_price)) {
+                        UIHelper.showCenterMsgShort("一口价须为大于0的数字");
+                        return;
+                    }
                 } else {
                     if (TextUtils.isEmpty(str_price_qpj)) {
                         UIHelper.showCenterMsgShort("请填写起拍价");
                         return;
                     }
+                    if (!isPositiveNumber(str_price_qpj)) {
+                        UIHelper.showCenterMsgShort("起拍价须为大于0的数字");
+                        return;
+                    }
                     if (TextUtils.isEmpty(str_price_jj)) {
                         UIHelper.showCenterMsgShort("请填写加价幅度");
                         return;
                     }
+                    if (!isPositiveNumber(str_price_jj)) {
+                        UIHelper.showCenterMsgShort("加价幅度须为大于0的数字");
+                        return;
+                    }
                     if (TextUtils.isEmpty(str_time)) {
                         UIHelper.showCenterMsgShort("请填写竞拍时长");
+                        return;
+                    }
+                    if (!isPositiveNumber(str_time)) {
+                        UIHelper.showCenterMsgShort("竞拍时长须为大于0的数字");
                         return;
                     }
                 }
@@ -398,6 +414,18 @@
         }
     }
 
+    /**
+     * True only when the text parses as a number greater than zero, so "0", "-1" or "." are
+     * rejected while "12.5" is accepted.
+     */
+    private boolean isPositiveNumber(String text) {
+        try {
+            return new BigDecimal(text).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     //一口价， 竞拍
     private void changeRb(boolean isSelt) {
         // true shows only the fixed price row and false only the three auction rows. Both the
